VoluntarySavingsBalances can be turned into the six balance rows a user sees, but it offers no overall figure for them. A screen or report that wants the voluntary savings total has to add the sub-account fields again itself, and it can easily miss one of the merged ones. Please make the total available directly from the balances object, without needing the label strings. It must always agree with the rows, and missing amounts should count as they do there. The existing list keeps its rows, order, labels and amounts.

getListBalances takes the label strings and builds a mutable list of AMSItemBalance, which the comment above it describes as six balance rows for the user. The amounts of the merged rows are worked out inline, as constructor arguments. Once the list is built, the knowledge of which fields belong to which row exists nowhere else in a reusable form, so anyone who wants one overall figure has to rebuild it.

Rebuilding it is error-prone because the grouping is not obvious. The row labelled with amCuentaVoluntarias3 adds a window field and an employer field. The long-term row adds ahorroLargoPlazo, ahorroLargoPlazoVentanilla and both aportacionSubAdi values. The retirement row adds four complementary fields, two of them for ISSSTE. A hand-written sum that forgets aportacionSubAdiVent still compiles and looks plausible, yet it disagrees with the rows beside it. The total therefore belongs next to the code that defines the rows.

The first alternative I consider is a seventh row holding the total. That would change what every present caller of getListBalances receives, and it would need a label that AmCuenta may not have. The second is to build the list and add up its items. That forces a caller to supply label strings just to get a number, and it builds row objects only to throw them away. A separate function on VoluntarySavingsBalances that returns a Double avoids both problems, and the list stays what it is.

The risk with a separate function is drift: someone adds a field to a row and forgets the total. To limit that, I move each of the four merged sums into a private extension property and let both the row and the total read it. The remaining two terms, aportacionVoluntaria1 and aportacionVoluntaria2, have nothing to merge, so the total reads them directly with the same orZero().toDouble() conversion. Wrapping a single field in a property of its own would add names without protecting any grouping.

Take an object where aportacionVoluntariaVentanilla is 100.0, aportacionVoluntariaPatronal is 250.0, ahorroLargoPlazo is 1000.0, aportacionSubAdiVent is 50.0 and everything else is zero. Today the third voluntary row carries 350.0 and the long-term row 1050.0, and there is nothing to ask for the sum. With the change those two rows still carry 350.0 and 1050.0, because the expressions move without being altered, and the new total gives 1400.0. If every field is zero, the total is 0.0.

Two details deserve care. Absent amounts go through orZero in the total exactly as they do in the rows, so a null field cannot make the two disagree. The other is floating point: adding Doubles in a different grouping can change the last digits. Since the total adds the finished row amounts in row order, and does not flatten all fourteen fields into one chain, it equals what a caller would get by adding the rows from top to bottom. It does no rounding, so a screen that rounds each row separately may still show a total that differs by a cent from its rounded rows; that is a matter for presentation.

Tests should give every one of the fourteen fields a distinct power of two, so that a missing or doubled field shows up in the total at once, and should check the four merged row amounts with the same object. A second case with all fields null should expect 0.0 from the total, which also pins the null handling. Nothing else has to change: the signature of getListBalances stays as it is, and the new properties are private to the file. The one thing I would still check is that no member of VoluntarySavingsBalances already uses one of the new names, since a member would win over an extension.

@@ -2,6 +2,36 @@
 
 import mx.com.landetix.sura.amscommons.orZero
 import mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AmCuenta
+
+// Amounts of the merged rows, shared by the list and the total so that both group the same fields.
+private val VoluntarySavingsBalances.voluntarias3Balance: Double
+    get() = aportacionVoluntariaVentanilla.orZero().toDouble() +
+            aportacionVoluntariaPatronal.orZero().toDouble()
+
+private val VoluntarySavingsBalances.persLargoPlazoBalance: Double
+    get() = ahorroPatronalPerspLargoPlazo.orZero().toDouble() +
+            ahorroVentanillaPerspLargoPlazo.orZero().toDouble()
+
+private val VoluntarySavingsBalances.largoPlazoBalance: Double
+    get() = ahorroLargoPlazo.orZero().toDouble() +
+            ahorroLargoPlazoVentanilla.orZero().toDouble() +
+            aportacionSubAdi.orZero().toDouble() +
+            aportacionSubAdiVent.orZero().toDouble()
+
+private val VoluntarySavingsBalances.retiroBalance: Double
+    get() = complementariaRetiroPatronal.orZero().toDouble() +
+            complementariaRetiroVentanilla.orZero().toDouble() +
+            complementariaRetiroPatronalIssste.orZero().toDouble() +
+            complementariaRetiroVentanillaIssste.orZero().toDouble()
+
+// Sum of the six rows of getListBalances, added in row order and not rounded.
+fun VoluntarySavingsBalances.getTotalBalance(): Double =
+    aportacionVoluntaria1.orZero().toDouble() +
+            aportacionVoluntaria2.orZero().toDouble() +
+            voluntarias3Balance +
+            persLargoPlazoBalance +
+            largoPlazoBalance +
+            retiroBalance
 
 // Groups the voluntary savings sub-accounts into the six balance rows shown to the user.
 fun VoluntarySavingsBalances.getListBalances(strings: AmCuenta) =
@@ -27,16 +57,14 @@
             AMSItemBalance(
                 strings.amCuentaVoluntarias3 ?: "",
                 false,
-                aportacionVoluntariaVentanilla.orZero().toDouble() +
-                        aportacionVoluntariaPatronal.orZero().toDouble()
+                voluntarias3Balance
             )
         )
         list.add(
             AMSItemBalance(
                 strings.amCuentaAportPersLargoPlazo ?: "",
                 false,
-                ahorroPatronalPerspLargoPlazo.orZero().toDouble() +
-                        ahorroVentanillaPerspLargoPlazo.orZero().toDouble()
+                persLargoPlazoBalance
             )
         )
         // Four fields feed the long-term row, including both aportacionSubAdi values.
@@ -44,10 +72,7 @@
             AMSItemBalance(
                 strings.amCuentaAportLargoPlazo ?: "",
                 false,
-                ahorroLargoPlazo.orZero().toDouble() +
-                        ahorroLargoPlazoVentanilla.orZero().toDouble() +
-                        aportacionSubAdi.orZero().toDouble() +
-                        aportacionSubAdiVent.orZero().toDouble()
+                largoPlazoBalance
             )
         )
         // The ISSSTE and non-ISSSTE complementary retirement fields are merged for both sources.
@@ -55,10 +80,7 @@
             AMSItemBalance(
                 strings.amCuentaAportRetiro ?: "",
                 false,
-                complementariaRetiroPatronal.orZero().toDouble() +
-                        complementariaRetiroVentanilla.orZero().toDouble() +
-                        complementariaRetiroPatronalIssste.orZero().toDouble() +
-                        complementariaRetiroVentanillaIssste.orZero().toDouble()
+                retiroBalance
             )
         )
     }
